After survey answers are sent successfully, asking for the survey result on the same repository instance can still return the answers fetched earlier, so users may see outdated choices. A successful send should make the sent answers the ones returned next, even if nothing was fetched before. A failed send must change nothing.

The repository keeps the survey result in `cachedSurveyResult`, and the comment on that property admits the problem: `sendSurveyResults` does not update it, so `getSurveyResults` keeps returning whatever was fetched before. On the success path, the method checks the response with `throwIfNotSuccess()` and goes straight to `Either.Right(Unit)`, leaving the property alone. The class is registered with Koin under a scope qualifier, so one instance probably serves both the sending and the later reading, and the stale value lasts as long as that instance does.

I assign the submitted `result` to `cachedSurveyResult` once the response check has passed. The alternative is to reset the property to null and let the next read go to the server. That would pick up any adjustment the server makes to the answers, but it costs an extra request, and a read straight after a successful send could then fail with `NoConnection`. The submitted object is already a `SurveyResult`, the same type the property holds, so it needs no conversion. The price is the assumption that the server stores the answers as sent, which still has to be checked.

The position of the assignment matters. If `throwIfNotSuccess()` throws, control goes to the catch blocks before the assignment is reached, so a rejected send leaves the earlier value in place. Suppose answers A are in memory and the user sends B. Today a successful send leaves A there, and the next read returns A; with the assignment it returns B. If sending B fails, A stays in both cases. If nothing has been loaded, the property is null today even after a successful send, whereas now it holds B and the next read needs no request.

A test should pin down these three cases, using a fake API that also counts reads. The comment on the property becomes false and has to be rewritten, and the file's summary should mention that a successful send has this second effect. The return value of `sendSurveyResults` remains `Either.Right(Unit)` on success.

@@ -5,7 +5,8 @@
  * method. I/O errors become NoConnection and HTTP errors become HttpFailure. Genre groups and the
  * survey result are kept in memory after their first successful fetch, and later calls return them
  * without a new request. Sending results uploads a converted DTO and reports only success or
- * failure.
+ * failure. A successful send also replaces the survey result kept in memory with the submitted
+ * one.
  */
 package ru.calvovel.android.recommendationssurvey.data
 
@@ -48,8 +49,10 @@
      */
     private var cachedGenreGroups: List<SurveyGenreGroup>? = null
     /**
-     * Works like cachedGenreGroups. sendSurveyResults does not update it, so after sending,
-     * getSurveyResults still returns whatever was fetched before.
+     * Null means neither loaded nor sent yet. It is set after a successful fetch, and replaced
+     * with the submitted result after a successful sendSurveyResults, so that getSurveyResults
+     * returns the answers the user has just sent. A failed fetch or a failed send leaves the
+     * current value as it is.
      */
     private var cachedSurveyResult: SurveyResult? = null
 
@@ -167,6 +170,9 @@
                 // The response is not read for content. If this check throws an IOException or
                 // HttpException, the catch blocks below turn it into the matching failure.
                 response.throwIfNotSuccess()
+                // The server has accepted the answers, so any result fetched earlier is outdated.
+                // This must stay below the check above: a rejected send has to keep the old value.
+                cachedSurveyResult = result
                 // Unit signals success. Nothing from the response body is returned to the caller.
                 Either.Right(Unit)
             } catch (e: IOException) {
